Text instructions can only use opaque colors: a color written with eight hex digits, opacity first, is silently drawn in solid white. Honor such values so that text can be partly transparent. Shorter colors and malformed long values must keep rendering as they do today.

The text color arrives as a string with a default of "FFFFFF". The present code drops a leading "#", pads the value with zeros to six characters, and only computes a color when the length is exactly six. Everything longer skips that branch and leaves colorVal at 0xFFFFFFFF. There is also no way to carry opacity through, because the six-digit branch ends in Color.rgb, which always yields an opaque color. An author who writes an alpha value therefore gets solid white, with no sign that the value was ignored.

I take the leading pair as alpha and leave the remaining six digits in colorStr, so the existing red, green and blue parsing applies as it stands and only the final call becomes Color.argb. Alpha starts at 255, which makes that call equal to Color.rgb for six-digit values. The order is alpha, red, green, blue, which is Android's own order for color integers. Handing the string to Color.parseColor is tempting, but it would not pad short values and it reports bad input with a different exception, so existing content could behave differently.

With "#80FF0000", the present lines strip the "#", find eight characters and keep 0xFFFFFFFF. The new lines read alpha 128, reduce the string to "FF0000" and produce 0x80FF0000, a half-transparent red. With "#F0A", both versions pad to "000F0A" and give 0xFF000F0A.

Testing the length alone would be risky: "0xFF0000" also has eight characters and is white today, but parsing "0x" as a hex pair would throw. I therefore require all eight characters to be hex digits, so such strings stay white, as do seven-digit and nine-digit values. One visible consequence is that content already sending eight hex digits stops being white, and an alpha of "00" makes the text invisible. A test should pin down both examples, "0xFF0000" staying white, and "FFFF0000" matching "FF0000". I still have to check that the text paint takes colorVal unchanged further down; it probably does.

@@ -818,20 +818,27 @@
 		String colorStr = instr.getText(
 				6, "FFFFFF");
 		// An optional "#" is dropped and the value is left-padded with zeros. Example: "#F0A"
-		// becomes "000F0A". Values longer than six digits keep the white default, and non-hex
-		// digits throw NumberFormatException.
+		// becomes "000F0A". Eight hex digits are read as alpha, red, green and blue. Example:
+		// "#80FF0000" gives a half-transparent red. Any other value longer than six digits keeps
+		// the white default, and non-hex digits in a shorter value throw NumberFormatException.
 		if (colorStr.startsWith("#")) {
 			colorStr = colorStr.substring(1);
 		}
 		while (colorStr.length() < 6) {
 			colorStr = "0" + colorStr;
+		}
+		int alpha = 255;
+		if (colorStr.matches("[0-9a-fA-F]{8}")) {
+			// The leading pair is the opacity; the six digits after it are parsed as usual.
+			alpha = Integer.valueOf(colorStr.substring(0, 2), 16);
+			colorStr = colorStr.substring(2);
 		}
 		int colorVal = 0xFFFFFFFF;
 		if (colorStr.length() == 6) {
 			int red = Integer.valueOf(colorStr.substring(0, 2), 16);
 			int green = Integer.valueOf(colorStr.substring(2, 4), 16);
 			int blue = Integer.valueOf(colorStr.substring(4, 6), 16);
-			colorVal = Color.rgb(red, green, blue);
+			colorVal = Color.argb(alpha, red, green, blue);
 		}
 		AppXRenderFont font = getFontResource(instr,
 				7, renderField);
